After the done step the rack update sleeps a fixed 90 seconds and then reports success, whether or not the node ever came back. A management board that hangs or reboots slowly is reported as updated, and the operator only finds out later. The update should instead watch the node through its reboot: it should see the node drop off the network and come back, stay reachable for a short while, and be marked failed if it never returns. Hosts that do not answer a reachability probe at all should keep today's fixed wait, so that such setups do not break.

Today the reboot phase is a single `Thread.sleep(90000)` after stage 5 is set and "Wait 90 sec for node reboot." is written to the status. Nothing after that sleep looks at the host, so the broadcast try block simply ends and the thread finishes with `failed` still false. The only ways this phase can fail are an exception from the broadcast steps or an interrupt during the sleep. A board that bricks itself while flashing, or that takes four minutes to boot, is counted the same as a clean update. The caller adds `getRackID()` to its failed set only when `isfailed()` is true, so that rack never shows up as failed.

The tool already knows the host address (`hostname`, taken from `rack.RMC_BS_IP`), and the JDK gives a probe without any new dependency: `InetAddress.getByName(host).isReachable(timeout)`. I wrap it in a small helper that returns false on any `IOException`, and that includes `UnknownHostException`. An unresolvable or silent host then just reads as "not reachable" and does not throw out of the wait loop.

The catch with `isReachable` is that it uses ICMP only when the JVM has the privilege to. Otherwise it falls back to a TCP connect to the echo port, and many embedded controllers refuse that. If I required reachability without a guard, I could turn working updates into false failures. So I take a baseline probe before the image is uploaded, while the host is known to be up and about to take a TFTP transfer. If it answers, I store that in a local `hostPingable` flag and later use the watched reboot. If it does not, I tell the operator through the status that the tool falls back to a fixed 90 second wait, and the old sleep path runs unchanged. This keeps today's behaviour for every environment where probing is useless, and it only tightens things where probing is known to work.

I considered making the fixed wait longer or reading a timeout from config.ini. A longer sleep still cannot detect a node that never returns, and a new ini key would add a setting that existing firmware packages do not carry. Named constants in the class keep the timings in one place without touching the stored format. They are `REBOOT_FIXED_WAIT` (90000, the old value), `REBOOT_DOWN_TIMEOUT` (90000), `REBOOT_UP_TIMEOUT` (300000), `REBOOT_SETTLE_TIME` (15000), `REBOOT_POLL_INTERVAL` (5000) and `PING_TIMEOUT` (3000).

The watched reboot has two phases. In the first, it polls until the host stops answering or `REBOOT_DOWN_TIMEOUT` runs out. Either result moves on to the second phase, and only the status text differs. A node may reboot quickly enough to slip between two polls, so a missed down phase is not enough reason to fail. In the second phase it polls for up to `REBOOT_UP_TIMEOUT`. It records the moment the host first answers and resets that mark whenever a probe fails. It returns true only once the host has answered for at least `REBOOT_SETTLE_TIME`. The settle requirement matters because a board that comes up briefly and then resets again, perhaps in a boot loop, should not be reported as healthy on its first answer.

If the second phase runs out, the method returns false. The caller then follows the pattern the other failure branches in this method already use. It writes a status line that names the host and the timeout in seconds, puts "Host did not come back after reboot" into `failedMap` under `hostId`, assigns that map to `rack.updateFailed`, sets `rack.currentStage = 8` and `failed = true`, and returns. The only key ever put in `failedMap` stays 0x9, as before.

Stage numbers stay as they are. Stage 5 covers the whole wait in both paths, because other parts of the program probably map stage values to progress or labels, and a new stage number could confuse them. On success the watched path adds a "is back online" status line before leaving the try block.

Interrupts behave as before. `waitForNodeReboot` declares `InterruptedException` and lets `Thread.sleep` throw it. It then lands in the generic `catch(Exception e)`, which marks the rack failed with the "Update BMC firmware exception" text, just as an interrupted 90 second sleep does today.

Take a host that answers the baseline probe, stops answering 20 seconds after the done step and answers again at about 120 seconds. Under the present lines, the thread reports success at 90 seconds, before the node is even back. Under the new lines, the down phase ends at about 20 seconds, the up phase sees the first answer near 120 seconds and success follows once 15 seconds of steady answers have passed, so at about 135 seconds or a few seconds after.

Take instead a host that goes down and never returns. Today it is still reported as updated after 90 seconds, with `failed` false. With the change, after the down phase and 300 seconds of failed probes, `rack.updateFailed` holds {0x9: "Host did not come back after reboot"}, the stage is 8 and `isfailed()` is true.

A host that never answers probing at all behaves exactly as today. The baseline probe is false, the status notes the fallback, and the thread sleeps 90 seconds and succeeds.

Some edge cases need thought. Each probe can take up to `PING_TIMEOUT` on top of the poll interval, so the real gap between probes is 5 to 8 seconds. A settle of 15 seconds therefore needs three or four consecutive answers. If the host first answers right at the end of the up window, the settle may not complete before the deadline, and the rack is then reported as failed. I accept that, since a node that slow to stabilise deserves attention. The worst-case wait grows from 90 seconds to roughly 90 plus 300 seconds, plus probe overhead. The caller keeps a per-rack timer. If that timer enforces an overall limit shorter than this, it would cut the wait short, so that still has to be checked.

The header comment at the top of the file says the thread "waits 90 seconds for the node to reboot", and the comment above the sleep explains the 90000 ms value. Both become wrong or incomplete, so I rewrite the header to describe the probe and the fallback. I keep the interrupt note next to the reboot wait. The change needs two new imports, `java.io.IOException` and `java.net.InetAddress`.

A test should stub reachability so it can cover four cases. A host that is never probeable keeps the fixed wait and succeeds. A host that goes down and comes back steadily succeeds. A host that comes back only briefly and drops again keeps waiting. A host that never returns ends with stage 8, `failed` true and the 0x9 entry in `rack.updateFailed`. An interrupt during either phase should still mark the rack failed.

@@ -1,8 +1,10 @@
 /*
  * For one rack, reads config.ini from the firmware directory, checks that the image file exists
  * and that its checksum matches the expected value, and sends it by TFTP to the rack's RMC_BS_IP.
- * It then runs three broadcast activities and a done step, and waits 90 seconds for the node to
- * reboot. Progress is written to the shared updateState and to rack.currentStage, and any failure
+ * It then runs three broadcast activities and a done step, and waits for the node to reboot: if
+ * the host answered a reachability probe before the upload, it must drop off, come back and stay
+ * reachable, otherwise a fixed 90 second wait is used. Progress is written to the shared
+ * updateState and to rack.currentStage, and any failure
  * sets stage 8 and failed. run sets done last, so a caller polling isCompleted can then read
  * isfailed and getRackID.
  */
@@ -14,6 +16,8 @@
 import Gbt.server.tftp.TFTPclient;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
 import java.util.HashMap;
 
 import org.ini4j.Wini;
@@ -29,6 +33,19 @@
 	private updateState status;
 	
 	/**
+	 * Timing of the wait for the node to reboot after the done step. A host that answered the
+	 * probe before the upload gets REBOOT_DOWN_TIMEOUT to drop off the network, then
+	 * REBOOT_UP_TIMEOUT to answer again, and must keep answering for REBOOT_SETTLE_TIME. A host
+	 * that never answered the probe gets the old fixed REBOOT_FIXED_WAIT instead.
+	 */
+	private static final long REBOOT_FIXED_WAIT = 90000;
+	private static final long REBOOT_DOWN_TIMEOUT = 90000;
+	private static final long REBOOT_UP_TIMEOUT = 300000;
+	private static final long REBOOT_SETTLE_TIME = 15000;
+	private static final long REBOOT_POLL_INTERVAL = 5000;
+	private static final int  PING_TIMEOUT = 3000;
+	
+	/**
 	 * The only key ever put is hostId 0x9. The whole map is assigned to rack.updateFailed so the
 	 * rack carries the failure reason.
 	 */
@@ -69,6 +86,10 @@
 		// 0x9.
 		hostname = rack.RMC_BS_IP;
 		hostId = 0x9;
+		
+		// Set only if the host answers a reachability probe before the upload. Without it the
+		// reboot wait falls back to the fixed delay.
+		boolean hostPingable = false;
 	
 		// Any other type and target pair leaves failed false and the stage untouched, so the
 		// thread ends as a success without sending anything.
@@ -117,6 +138,12 @@
 				expectVersions = ini.get(platform, "Version");
 				
 				status.setStatus("[" + id +"] Start update " + platform + " " + updateType + " frimware to " + expectVersions);
+				
+				hostPingable = isHostReachable(hostname);
+				if (hostPingable == false)
+				{
+					status.setStatus("[" + id +"] Host(" + hostname + ") does not answer reachability probe, use fixed " + (REBOOT_FIXED_WAIT / 1000) + " sec wait for reboot.");
+				}
 				
 			//upload image to host via tftp
 				TFTPclient tftpc = new TFTPclient();
@@ -152,10 +179,28 @@
 				rack.currentStage = 4;
 				GRack.SetRackActDone(hostname);
 		    	rack.currentStage = 5;				
-				status.setStatus("[" + id +"] Wait 90 sec for node reboot.");
-				// The 90000 ms wait is 90 seconds. An interrupt falls into the generic catch and
-				// marks the rack failed.
-				Thread.sleep(90000);
+				// An interrupt during either kind of wait falls into the generic catch and marks
+				// the rack failed.
+				if (hostPingable)
+				{
+					status.setStatus("[" + id +"] Wait for node(" + hostname + ") reboot.");
+					if (waitForNodeReboot(hostname) == false)
+					{
+						status.setStatus("[" + id +"] Host(" + hostname + ") did not come back within " + (REBOOT_UP_TIMEOUT / 1000) + " sec after reboot.");
+						failedMap.put(hostId, "Host did not come back after reboot");
+						rack.updateFailed = failedMap;
+						
+						rack.currentStage = 8;
+						failed = true;
+						return;
+					}
+					status.setStatus("[" + id +"] Host(" + hostname + ") is back online.");
+				}
+				else
+				{
+					status.setStatus("[" + id +"] Wait 90 sec for node reboot.");
+					Thread.sleep(REBOOT_FIXED_WAIT);
+				}
 			}
 			catch(firmwareUpdateFailedException e)
 			{
@@ -180,6 +225,67 @@
 		} 					
 	}
 	
+	/**
+	 * Probes the host once. Any lookup or network error counts as not reachable.
+	 */
+	private boolean isHostReachable(String host)
+	{
+		try
+		{
+			return InetAddress.getByName(host).isReachable(PING_TIMEOUT);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Waits up to REBOOT_DOWN_TIMEOUT for the host to stop answering, then up to
+	 * REBOOT_UP_TIMEOUT for it to answer again without a gap for REBOOT_SETTLE_TIME. A host that
+	 * never seems to go down is still accepted once it has stayed reachable for the settle time,
+	 * since a quick reboot can fall between two probes. Returns false if the host is not steadily
+	 * reachable before the deadline.
+	 */
+	private boolean waitForNodeReboot(String host) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + REBOOT_DOWN_TIMEOUT;
+		boolean wentDown = false;
+		while (System.currentTimeMillis() < deadline)
+		{
+			if (isHostReachable(host) == false)
+			{
+				wentDown = true;
+				break;
+			}
+			Thread.sleep(REBOOT_POLL_INTERVAL);
+		}
+		
+		if (wentDown)
+			status.setStatus("[" + id +"] Host(" + host + ") went down, wait for it to come back.");
+		else
+			status.setStatus("[" + id +"] Host(" + host + ") did not go down within " + (REBOOT_DOWN_TIMEOUT / 1000) + " sec, check that it stays up.");
+		
+		deadline = System.currentTimeMillis() + REBOOT_UP_TIMEOUT;
+		long upSince = -1;
+		while (System.currentTimeMillis() < deadline)
+		{
+			if (isHostReachable(host))
+			{
+				if (upSince < 0)
+					upSince = System.currentTimeMillis();
+				if (System.currentTimeMillis() - upSince >= REBOOT_SETTLE_TIME)
+					return true;
+			}
+			else
+			{
+				upSince = -1;
+			}
+			Thread.sleep(REBOOT_POLL_INTERVAL);
+		}
+		return false;
+	}
+	
 //check if this thread completed
 	public boolean isCompleted()
 	{
